The home screen gets its banner and its category tabs from two independent requests, and each only announces its own end. Nothing tells the screen that both are done, so a refresh indicator or an empty page that depends on the whole load needs its own counting in the screen. We want a way to start the complete home load with one call and be told once, after both parts have reported, what each part delivered. The separate loads and their reports must keep working as they do, and existing screens must compile without being touched.

CallBack has one method for the banner and one for the tabs, and the header comment promises that every outcome triggers the matching method once, with null on a transport failure. That is enough to fill each part of the screen, but not to know when the home page as a whole has settled. HomeFragment calls loadBanner and loadClassify itself, so any "everything is in" logic would have to live there, as a pair of flags set in two overrides. The presenter is the better owner, because the rule that each request reports exactly once is its own promise.

I add loadHome, which starts both requests and leads to one closing call, loadHomeComplete, carrying the banner and the category list. Passing both results, not a bare signal, matters for the empty page: the screen can tell "nothing arrived" from "one part is missing" without remembering earlier calls. The two existing reports still go out as each answer arrives, so a fast banner does not wait for slow tabs.

The counting needs a home. Fields on the presenter would be the obvious place, but a second loadHome started before the first has finished would reset or share the counter, and a lone loadBanner call would decrement it by mistake. So the state belongs to one load. HomeCollector is itself a CallBack: it stores the data, forwards it to the real target, and counts down from 2. loadHome creates a new collector and hands it to a second HomePresenter on the same activity, which then runs the ordinary loadBanner and loadClassify. Building a presenter inside a presenter looks slightly unusual, but the class takes only an activity and a CallBack, so it is cheap, and the request code needs no extra parameter. I considered merging the two requests behind a generic helper instead, but the network library probably reads the response type from each callback's declaration, and a type parameter could lose that.

Take a load where the banner arrives as b and the tabs hit a transport failure. Today, with the two calls made separately, the screen gets loadBannerComplete(b) and loadClassifyComplete(null), and then silence. Through loadHome it gets those same two calls; the collector's mPending goes from 2 to 1 to 0, and loadHomeComplete(b, null) follows. If both requests fail in transport, the closing call is loadHomeComplete(null, null), which is the case for an empty page. If the tabs answer first, the two individual reports swap places but the closing call has the same arguments.

The collector forwards before it counts, so by the time loadHomeComplete runs the screen has already seen both parts. The list passed at the end is the same instance that loadClassifyComplete received, so a screen that alters it there sees its own alterations again. Null in the closing call means only that a part gave no data; it does not explain why. The plain counter also assumes that both callbacks arrive on one thread, probably the main one since they drive the screen, and that still has to be checked against the network library.

Compatibility rests on loadHomeComplete having an empty default body. HomeFragment implements CallBack with the two existing methods and keeps compiling as it stands, and because it calls the two loads directly it receives exactly what it receives now. Moving it over to loadHome is a separate step. The header comment gains a sentence about the combined load, since it is where the reporting rules are written down.

A test should pin down the collector's behaviour through a recording CallBack: both arrival orders, one null part, and two null parts, each ending in exactly one loadHomeComplete placed last. It should also start two overlapping home loads and check that each closes once with its own results, and that loadBanner or loadClassify called alone never produces the closing call.

@@ -3,7 +3,8 @@
  * through its own CallBack method. The two calls share no state and need no order, so a caller may
  * start both at once. Success, server-reported failure and transport failure each trigger the
  * matching method once. On a transport failure that method receives null, which lets the screen
- * clear any pending state.
+ * clear any pending state. loadHome starts both requests and, on top of those two reports, tells
+ * the CallBack once that neither is outstanding any more.
  */
 package com.ixvera.pickmdia.home
 
@@ -16,6 +17,17 @@
 import com.ixvera.pickmdia.base.http.MyBaseResponse
 
 class HomePresenter(private val mActivity: AppCompatActivity, private val mCallBack: CallBack) {
+
+    /**
+     * Starts both requests. Each still reports through its own method, and after the second report
+     * [CallBack.loadHomeComplete] is called once with both results.
+     */
+    fun loadHome() {
+        // A collector per call keeps the results of overlapping loads apart.
+        val presenter = HomePresenter(mActivity, HomeCollector(mCallBack))
+        presenter.loadBanner()
+        presenter.loadClassify()
+    }
 
     fun loadBanner() {
         ProRequest.get(mActivity)
@@ -62,5 +74,34 @@
     interface CallBack {
         fun loadBannerComplete(data: HomeBanner?)
         fun loadClassifyComplete(data: MutableList<HomeClassify>?)
+
+        /** Follows both methods above after [loadHome]; null stands for a part without data. */
+        fun loadHomeComplete(banner: HomeBanner?, classify: MutableList<HomeClassify>?) {}
+    }
+
+    /** Passes both reports on to [mTarget] and adds the closing one after the second. */
+    private class HomeCollector(private val mTarget: CallBack) : CallBack {
+        private var mBanner: HomeBanner? = null
+        private var mClassify: MutableList<HomeClassify>? = null
+        private var mPending = 2
+
+        override fun loadBannerComplete(data: HomeBanner?) {
+            mBanner = data
+            mTarget.loadBannerComplete(data)
+            finishOne()
+        }
+
+        override fun loadClassifyComplete(data: MutableList<HomeClassify>?) {
+            mClassify = data
+            mTarget.loadClassifyComplete(data)
+            finishOne()
+        }
+
+        private fun finishOne() {
+            mPending--
+            if (mPending == 0) {
+                mTarget.loadHomeComplete(mBanner, mClassify)
+            }
+        }
     }
 }
